Local background maps go wrong wherever a grid tile is entirely covered by objects. Such a tile has no background pixels left, yet its statistic still goes into the map. A large cell or a dense cluster can therefore put a value into the grid that was never measured from background, and bicubic resizing spreads it across the surrounding tiles. Tiles with too little background should instead take their value from the neighbouring tiles that were measured. Callers that need it should also be able to choose how many background pixels a tile needs before its own statistic is trusted.

The static getLocalBackground splits the channel into a gridX by gridY set of tiles. For each tile it crops the channel and the mask to the same rectangle, sets the cropped mask on the cropped channel and asks ImageStatistics for the mean, min/max and median. It writes one of these values into a one-pixel-per-tile map, and finally resizes that map to the channel size with bicubic interpolation and averaging. Both instance paths feed it an inverted mask, so the non-zero pixels it measures are the background pixels outside the objects.

Nothing checks whether a tile actually has any background pixels. If an object, or the closing done in getBackgroundStatistics, covers a whole tile, the cropped mask is all zero. The statistics are then taken over an empty selection. The mean is probably NaN, because the sum is divided by a zero pixel count. The median, min and max probably come out of an empty histogram and describe nothing in the image. That value goes into the map like any measured one. Because the map is resized bicubically, the bad tile also pulls on the interpolated values of the tiles around it. If it is NaN, it can spread over a wide neighbourhood of the full-size map.

Take a 100 by 40 channel with gridX 2 and gridY 1. Each tile is round(100 / 2) = 50 pixels wide. Say the left tile's background has median 52 and the right tile is fully covered by a large object. Under the present lines, map pixel (0, 0) is 52 and map pixel (1, 0) is whatever the empty statistics give, and the resized map blends the two across the image. I want the right tile to take 52 from its only measured neighbour, so that the whole map reads 52.

A tile with only a handful of background pixels is hardly better than an empty one: a median of three pixels at an object's edge is mostly noise. So the threshold should be a minimum pixel count and not just "more than zero". I add an overload of the static method that takes minPixels. The existing five-argument signature keeps its callers and delegates with a new public constant, LOCAL_BACKGROUND_MIN_PIXELS, set to 1. With that value only tiles that have no background pixels at all are replaced. The count comes from imageStatistics.pixelCount, which ImageStatistics fills in for the masked pixels anyway, so no extra pass over the tile is needed.

I considered making the threshold part of SignalParameter so that both instance methods would pick it up from the settings. That class lives elsewhere, and its fields are read from stored settings, so I leave it alone. The instance getLocalBackground and getBackgroundStatistics keep calling the five-argument form and now get the default behaviour. A caller that wants a stricter tile can call the six-argument form directly.

For the filling itself, the code suggests a few options. I could drop such tiles and resize anyway, but the map is a dense grid and every pixel needs a value. I could use the channel-wide background, but the static method has no such value, and it would undo the point of a local map. The neighbourhood mean fits best: a replaced tile takes the mean of the measured tiles among its up to eight neighbours. The filling runs in passes. Each pass only reads tiles that were already filled before that pass, and tiles filled in one pass become sources for the next. A wide covered region therefore closes from its edges inwards, and the result does not depend on the order in which the loops visit the tiles.

Termination needs some care. The grid is connected through 8-neighbours, so as long as at least one tile was measured, every pass fills at least one more tile until none remain. I only enter the filling when the measured count is above zero and below the number of tiles. If no tile qualifies, for example an image fully covered by objects or a minPixels larger than any tile, there is nothing to borrow from. The map then stays exactly as measured, which is today's behaviour, rather than looping forever or inventing a value.

A minPixels of zero or less makes every tile count as measured, because pixelCount is never negative. The filling is then skipped and the output matches the present code exactly. That gives callers an explicit way to get the raw per-tile values back.

The map has the channel's pixel type, so on an 8-bit or 16-bit channel a filled value goes through the same setf conversion as a measured one. Filled values are written with setf and read back with getf, just like the measured ones, so nothing new is introduced there. The mode switch and the bicubic resize stay as they are. The tile geometry, including the rounding of w and h, is also untouched, so tiles that are measured give the same values as before.

The tracking itself is small. A boolean grid records which tiles met the threshold and a counter records how many, both set inside the existing tile loop right after the value is written. A fresh copy of the grid per pass, made by cloning each column, holds the tiles filled during that pass, so reads within the pass still see only earlier results. I also update the class comment and the static method's comment, which describe how the map is built, and give the new constant a comment saying what it governs.

Callers see one difference. Local background maps of images where objects cover a whole tile now hold neighbour-derived values there, where before they held the output of an empty selection. Images in which every tile keeps some background give the same maps as before. That should include the existing scaled-mask test reading 52 at (20, 20), probably, as long as none of its tiles is fully covered.

A test should build a small channel and an inverted mask that leaves one tile with no background pixels. It should check that the full-size map over that tile equals the neighbouring tile's value, 52 in the example above, and that no pixel is NaN. A second case should call the six-argument form with minPixels 0 and confirm that the covered tile keeps its raw statistic. A third should raise minPixels above the background count of a sparse tile and confirm that this tile is replaced too.

@@ -5,7 +5,8 @@
  * each built on the first call and kept in transient fields, so they are rebuilt after
  * deserialisation. The parameters of the first getBackgroundStatistics call fix the background for
  * every channel. The static getLocalBackground takes one statistic per grid tile and bicubically
- * resizes that grid into a smooth full-size background map.
+ * resizes that grid into a smooth full-size background map; tiles with too few background pixels
+ * take the mean of their measured neighbouring tiles before the resize.
  */
 package com.quatetec.microbeJ;
 
@@ -39,6 +40,11 @@
      * Only the statistics that the tile switch can read are requested.
      */
     public final static int OPTIONS_BACKGROUND = Measurements.MEAN | Measurements.MIN_MAX | Measurements.MEDIAN;
+    /**
+     * Fewest background pixels a tile needs for its own statistic to be used by the five-argument
+     * getLocalBackground; with 1, only tiles fully covered by objects are filled from neighbours.
+     */
+    public final static int LOCAL_BACKGROUND_MIN_PIXELS = 1;
     private static final long serialVersionUID = 1L;
 
     public ImSignal(ImMask mask) {
@@ -148,10 +154,22 @@
 
     /**
      * Tile size is the image size divided by the grid count and rounded: for width 1000 and gridX
-     * 8, each tile is 125 pixels wide, starting at x = 0, 125, 250 and so on.
+     * 8, each tile is 125 pixels wide, starting at x = 0, 125, 250 and so on. Tiles with fewer than
+     * LOCAL_BACKGROUND_MIN_PIXELS background pixels are filled from their neighbours.
      */
     public static ImageProcessor getLocalBackground(ImageProcessor processor,
             ImageProcessor mask, int gridX, int gridY, int mode) {
+        return getLocalBackground(processor, mask, gridX, gridY, mode, LOCAL_BACKGROUND_MIN_PIXELS);
+    }
+
+    /**
+     * As the five-argument form, but a tile needs at least minPixels background pixels for its own
+     * statistic to be kept; other tiles take the mean of their measured neighbours. With
+     * minPixels at 0 or below every tile keeps its own statistic. If no tile qualifies, the map is
+     * left as measured.
+     */
+    public static ImageProcessor getLocalBackground(ImageProcessor processor,
+            ImageProcessor mask, int gridX, int gridY, int mode, int minPixels) {
 	if (processor == null || mask == null) {
 	    return null;
 	}
@@ -163,6 +181,9 @@
         
         // A default Calibration keeps the statistics in raw pixel values.
         Calibration calibration = new Calibration();
+	// Tiles whose own statistic rests on enough background pixels.
+	boolean[][] measured = new boolean[gridX][gridY];
+	int measuredCount = 0;
 	for (int x = 0; x < gridX; x++) {
 	    for (int y = 0; y < gridY; y++) {
 		processor.setRoi(x * w, y * h, w, h);
@@ -188,6 +209,46 @@
 		}
 		
 		map.setf(x, y, (float) value);
+		measured[x][y] = imageStatistics.pixelCount >= minPixels;
+		if (measured[x][y]) {
+		    measuredCount++;
+		}
+	    }
+	}
+	// Tiles with too few background pixels, such as tiles covered by a large object, take the mean
+	// of their already filled neighbours. Tiles filled in one pass feed the next, so wide gaps close
+	// from their edges inwards; without any measured tile the map stays as measured.
+	if (measuredCount > 0 && measuredCount < gridX * gridY) {
+	    boolean[][] filled = measured;
+	    int remaining = gridX * gridY - measuredCount;
+	    while (remaining > 0) {
+		boolean[][] next = new boolean[gridX][gridY];
+		for (int x = 0; x < gridX; x++) {
+		    next[x] = filled[x].clone();
+		}
+		for (int x = 0; x < gridX; x++) {
+		    for (int y = 0; y < gridY; y++) {
+			if (filled[x][y]) {
+			    continue;
+			}
+			double sum = 0;
+			int n = 0;
+			for (int i = Math.max(0, x - 1); i <= Math.min(gridX - 1, x + 1); i++) {
+			    for (int j = Math.max(0, y - 1); j <= Math.min(gridY - 1, y + 1); j++) {
+				if (filled[i][j]) {
+				    sum += map.getf(i, j);
+				    n++;
+				}
+			    }
+			}
+			if (n > 0) {
+			    map.setf(x, y, (float) (sum / n));
+			    next[x][y] = true;
+			    remaining--;
+			}
+		    }
+		}
+		filled = next;
 	    }
 	}
 	map.setInterpolationMethod(ImageProcessor.BICUBIC);
